Switching the default payment method takes two separate DAO calls: clear every default, then set the new one. If the second call names a card that isn't stored, or something fails in between, the user is left with no default method at all. I want one call that switches the default all at once, keeps the current default when the card is unknown, and tells the caller whether the switch happened.

Today the DAO offers only the two raw updates. `removeAllIsDefault` sets `isDefault = 0` on every row where it is 1. `setIsDefault` sets it to 1 on the row whose `cardId` matches. The comment on `removeAllIsDefault` already warns that this pair leaves no default when the cardId does not exist. The two statements also run as independent writes. A crash, an exception, or a concurrent reader between them can leave or observe a table with no default. `getDefaultPaymentMethod` then returns null, and screens that rely on a default have nothing to show.

For example, take rows A (`isDefault` 1) and B (0). Calling `removeAllIsDefault()` and then `setIsDefault("Z")` leaves both rows at 0, and `getDefaultPaymentMethod` yields null. With the new method, the same request for "Z" finds no row through `getPaymentById`, changes nothing, and returns false, so A stays the default. A request for "B" clears A, marks B, and returns true.

The natural home for this is a `default` method on the DAO interface annotated with Room's `@Transaction`. Room wraps such a method in a database transaction, so the existence check, the clear and the set either all apply or all roll back. Other connections do not see the intermediate state with zero defaults. I prefer this to pushing the sequence into a repository with a manual `runInTransaction`, because the invariant "exactly one default" belongs to this table and this DAO already owns both halves of it. Writing a single SQL statement such as `UPDATE ... SET isDefault = (cardId = :id)` would also work. However, it cannot tell the caller whether the card existed, and it would still clear the default for an unknown id unless it gets more conditions. The Java method reads more plainly and reuses queries that already exist here: `getPaymentById`, `removeAllIsDefault` and `setIsDefault`.

The existing methods stay as they are, because callers may still use them. I only extend the comment on `removeAllIsDefault` to point at the safer call. Adding a default method does not break any implementor of the interface. The Room annotation processor probably regenerates `PaymentMethodDao_Impl` to wrap the call in a transaction, and that still has to be checked for this build. The change needs one new import, `androidx.room.Transaction`.

Edge cases: a null id binds as SQL NULL, so `cardId = NULL` matches nothing and the method returns false without touching defaults. If `cardId` is unique, exactly one row ends up with `isDefault` 1 after a true return. If the row is already the default, the method simply clears and re-sets it and returns true. A test should cover several cases on an in-memory database:
- switching from A to B leaves only B as default and returns true;
- asking for an unknown id returns false and leaves A as the default;
- repeating the call for the current default keeps it and returns true.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.jallenix.feelingblessed.data.network.model.response.PaymentMethodModel;
@@ -112,10 +113,26 @@
 
     /**
      * Calling this before setIsDefault leaves exactly one default when the given cardId exists,
-     * and none when it does not.
+     * and none when it does not. changeDefaultPaymentMethod does both in one transaction and
+     * keeps the current default when the cardId is unknown.
      */
     @Query("UPDATE paymentMethod SET isDefault = 0 where isDefault = 1")
     void removeAllIsDefault();
 
+    /**
+     * Makes the method with the given cardId the only default, inside a single transaction so
+     * the clear and the set apply together or not at all. When no row has that cardId nothing
+     * changes and false is returned; otherwise the switch is made and true is returned.
+     */
+    @Transaction
+    default boolean changeDefaultPaymentMethod(String paymentMethodId) {
+        if (getPaymentById(paymentMethodId) == null) {
+            return false;
+        }
+        removeAllIsDefault();
+        setIsDefault(paymentMethodId);
+        return true;
+    }
+
 
 }
